The sales chooser lets the user confirm without having picked an organization. Whoever receives the confirmation then asks for the selected organization and gets null, with no sign that the step was skipped. A screen should be able to declare that an organization is mandatory. While none is selected, confirming should then have no effect, and the layout should be able to show the confirm control as unavailable, following the selection as it changes. Departments stay optional. Screens that do not ask for this must keep today's behaviour, including confirming with no organization.

The confirm path checks one thing today: onConfirmClick passes the model on whenever the listener is non-null. Whether the choice makes sense is left to the receiver, which calls getSelectedOrganization and gets null if no item is selected. The chooser fragment takes that result straight into setOrganization on its chooser, so a skipped organization travels on as null.

This can happen easily, because organizationItems starts as Collections.emptyList(). A confirm that arrives before any items are set finds nothing selected, and so does one made after the items are there but before the user has tapped any. The model holds the items and their selected state, so it is the right place to answer whether the choice is ready, rather than each receiver checking for null after the fact.

I don't want to make the organization mandatory for everybody. The comment in getSelectedOrganization describes null as a normal result, and some receiver may treat it as no restriction. So the requirement is a switch, organizationRequired, a plain boolean field that starts false. A screen turns it on through setOrganizationRequired. As long as nobody does, isConfirmEnabled is true and onConfirmClick behaves as it does now. I leave departments out of it: the model is described as holding any number of them, so an empty choice there is legitimate.

The readiness answer has to serve two users: the layout, which wants to grey out the control, and onConfirmClick itself, which must not depend on the layout having done so. Both go through isConfirmEnabled, so they cannot disagree. For refreshing I follow what the model already does with getAllSelected, which is bound to departmentItems and recomputed on its notifications. Binding isConfirmEnabled to organizationItems in the same way means that whatever announces a change in the organizations also refreshes the confirm state. The setter announces organizationItems too, since flipping the requirement changes the answer. That makes the layout read the organization list once more, a small price for a call that a screen probably makes once.

One subtlety is what counts as selected. Testing getSelectedOrganization() against null would be shorter, but that null has two meanings: no item is selected, or the selected item carries no organization. An entry standing for all organizations might be built the second way; I would have to check whether one exists. Asking whether an item is selected avoids the question, so I move the search into a private helper, findSelectedOrganizationItem, and let getSelectedOrganization read the organization from what it finds. The first selected item still wins, and nothing selected still gives null.

Take two organization items, A and B, neither selected, and a listener in place. Under the present lines getSelectedOrganization gives null and onConfirmClick calls the listener anyway. With the requirement on, isConfirmEnabled gives false and the listener is not called. With the requirement off, it gives true and the listener is called as before. Once B is selected, the helper returns B's item, isConfirmEnabled gives true either way, and the listener receives the model, from which it reads B's organization.

An empty list with the requirement on also gives false, which suits a screen that is still loading its first items. If an organization is required and the list stays empty for good, the user cannot confirm at all; that follows from what the screen asked for, and the screen has to offer another way out. A null listener still makes onConfirmClick do nothing, whatever the requirement says.

Tests should pin the default first: with no requirement set and nothing selected, the listener is called and getSelectedOrganization is null. With the requirement on, they should cover an empty list, items with none selected, and one selected item, checking both isConfirmEnabled and whether the listener is called. A selected item whose organization is null should count as a choice. A last case should check that setOrganizationRequired notifies organizationItems. The layout still has to bind its confirm control to the new property before the user sees it greyed out; until then, the check in onConfirmClick holds by itself.

@@ -4,7 +4,9 @@
  * two onClick methods. Organization clicks select exactly one item, while department clicks toggle
  * the clicked item. getAllSelected is bound to departmentItems and so is recomputed on each of its
  * notifications. onSelectAllClick relies on it. onConfirmClick hands the model to the listener,
- * which can then read the selected organization and departments.
+ * which can then read the selected organization and departments. A screen can make the organization
+ * mandatory with setOrganizationRequired; onConfirmClick then does nothing until one is selected,
+ * and isConfirmEnabled tells the layout so.
  */
 package com.evrovia.checktouch.sales_chooser;
 
@@ -25,6 +27,7 @@
     private List<OrganizationChooserItem> organizationItems = Collections.emptyList();
     private List<DepartmentChooserItem> departmentItems = Collections.emptyList();
     private boolean isDepartmentsEnabled;
+    private boolean organizationRequired;
     private Listener listener;
 
     @Override
@@ -122,16 +125,35 @@
         notifyPropertyChanged(BR.departmentItems);
     }
 
-    public SalesOrganization getSelectedOrganization() {
+    /**
+     * Tied to organizationItems, so any notify of that property also refreshes this value; it is
+     * always true while no organization is required.
+     */
+    @Bindable("organizationItems")
+    public boolean isConfirmEnabled() {
+        return !this.organizationRequired || this.findSelectedOrganizationItem() != null;
+    }
+
+    public void setOrganizationRequired(boolean organizationRequired) {
+        this.organizationRequired = organizationRequired;
+        // Refreshes isConfirmEnabled through the property it is tied to.
+        notifyPropertyChanged(BR.organizationItems);
+    }
+
+    private OrganizationChooserItem findSelectedOrganizationItem() {
         // The first selected item wins; null is returned when nothing is selected.
-        SalesOrganization selectedOrganization = null;
         for(OrganizationChooserItem item: organizationItems) {
             if (item.isSelected()) {
-                selectedOrganization = item.getOrganization();
-                break;
+                return item;
             }
         }
-        return selectedOrganization;
+        return null;
+    }
+
+    public SalesOrganization getSelectedOrganization() {
+        // Null is returned when nothing is selected.
+        OrganizationChooserItem item = this.findSelectedOrganizationItem();
+        return item != null ? item.getOrganization() : null;
     }
 
     public List<Department> getSelectedDepartments() {
@@ -145,8 +167,9 @@
     }
 
     public void onConfirmClick() {
-        // Confirm does nothing until setListener has been given a non-null listener.
-        if (this.listener != null) {
+        // Confirm does nothing until setListener has been given a non-null listener, nor while a
+        // required organization is still missing.
+        if (this.listener != null && this.isConfirmEnabled()) {
             this.listener.onConfirmClick(this);
         }
     }
